The homepage user info row only ever shows the first honor in a user's list. Someone who has earned several has no way to let visitors see the rest, because the icon does not react to anything. Let a tap on the honor icon move on to the user's next honor, returning to the first after the last. Each time the row is bound it should start at the first honor, as it does today. For users with one honor or none, the icon should stay inert and look just as it does now.

The row takes element 0 of the list from userInfo.getMyPrivilege().getHonors() and hands it to Utils.setHonor together with the honor image view. That is the only read of the list beyond the null and size checks, so every later element is loaded with the user and then ignored. The honor view is looked up in the constructor and gets no listener there, so the holder offers no way to reach the others.

The row has one image view for honors, so the least intrusive way to expose the rest is to reuse that view and let a tap advance it. Showing all honors side by side would need a layout change and a decision about how many fit beside the name. A timed rotation would need starting and stopping as rows come and go. A tap needs only two pieces of state in the holder: the user currently bound and the index of the honor on screen.

I want one listener, set in the constructor, rather than a new one on every bind. The holder is reused for different users, so the listener must not capture any particular user; it reads the fields, which the bind refreshes. That also keeps binding cheap while a list scrolls.

Setting a click listener on a view makes it clickable as a side effect, and that matters here. A clickable icon consumes touches that today pass through to whatever contains it. So the constructor turns clickability off again straight after setting the listener, and each bind turns it on only when the user has more than one honor. With one honor or none, touches on the icon behave as they do now. It also covers a holder whose first bind gets a null user: nothing is bound in that case, the user field is still null, and the icon cannot be tapped into reading it.

Take a user with three honors A, B and C. Under the present lines the view shows A and a tap does nothing. Under the new lines the bind shows A at index 0, the first tap computes (0 + 1) % 3 and shows B, the second shows C at index 2, and the third computes (2 + 1) % 3, which is 0, so A comes back. For a user with the single honor A, both versions show A, and the icon stays unclickable.

Reuse is the case most likely to go wrong. Suppose the holder was left at index 2 on that user and is then bound to someone with two honors. If the index survived, the next tap would start from a meaningless place. The bind goes through the same small method as the tap, with index 0, so it both draws the first honor and resets the index. The next tap then shows index 1. The cost is that rebinding the same user also returns to the first honor. I accept that: it matches what a bind shows today, and remembering a place per user would need state outside this holder.

The list belongs to the user object and could change between the bind and a tap, and Android may also deliver a click slightly after the touch that caused it. So the tap counts the honors again instead of trusting a number saved at bind time. If the count has dropped to zero it does nothing, and otherwise the remainder keeps the index inside the current list. At index 2 with the list shrunk to two, (2 + 1) % 2 gives 1, which is valid.

The null checks on the privilege and its list are now needed in two places, so they move into a helper that returns 0 when either is missing and the list size otherwise. The condition for drawing the first honor is therefore unchanged: privilege present, list present, size above zero. When there is no honor to draw, the image still keeps what an earlier bind set, as now. Clearing it is a separate question about appearance, and I leave it alone, but such a leftover icon is at least not tappable.

Some comments need to follow. The one beside the honor block says only the first honor is shown and that the view is not touched when there are none; the first half becomes incomplete, and the second is no longer exact once clickability is set on every bind. The class comment should mention the tap as well, since it summarises what the row does. No public signature changes, so whoever creates and binds this holder needs no adjustment.

A test should bind a user with three honors and check that successive clicks give the second, the third and then the first. It should rebind a stepped holder to another user and expect that user's first honor, then the second after one click. It should also check that the honor view is not clickable for zero honors, for one honor, for a missing privilege, and on a holder that has bound only a null user.

@@ -1,7 +1,8 @@
 /*
  * Binds the user info row inflated from item_finished_homepage_user_info: avatar, first honor,
  * nickname and level. newInstance inflates with the parent's context, while the Activity passed in
- * is kept for coloring the level text. Nothing is bound for a null user.
+ * is kept for coloring the level text. Nothing is bound for a null user. When the user has more
+ * than one honor, tapping the honor shows the next one, and the first again after the last.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -25,11 +26,15 @@
 
 	private Activity mActivity;
 
+	private User mUser; // The user bound last, null before the first bind
+
 	// User info
 
 	private SimpleDraweeView avatar; // 头像
 
 	private ImageView honor; // 头衔
+
+	private int mHonorIndex; // Index of the honor on screen in the user's honor list
 
 	private TextView name; // 姓名
 
@@ -43,6 +48,14 @@
 
 		avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
 		honor = (ImageView) itemView.findViewById(R.id.honor);
+		honor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextHonor();
+			}
+		});
+		// Setting a listener makes the view clickable; onBindViewHolder decides when it really is.
+		honor.setClickable(false);
 		name = (TextView) itemView.findViewById(R.id.name);
 
 		levelBgView = (ImageView) itemView.findViewById(R.id.level);
@@ -67,15 +80,15 @@
 					+ Utils.getSuffixName(userInfo.getAvatar()), avatar));
 
 			// 设置头衔
-			if (userInfo.getMyPrivilege() != null
-					&& userInfo.getMyPrivilege().getHonors() != null
-					&& userInfo.getMyPrivilege().getHonors().size() > 0) {
-				// Only the first honor in the list is shown. When the privilege or its honor list
-				// is null or empty, the honor view is not touched and keeps what an earlier bind
-				// set.
-				Utils.setHonor(userInfo.getMyPrivilege().getHonors().get(0),
-						honor);
+			mUser = userInfo;
+			int honorCount = getHonorCount(userInfo);
+			if (honorCount > 0) {
+				// Every bind starts at the first honor. Without any honor the image is not touched
+				// and keeps what an earlier bind set.
+				showHonor(0);
 			}
+			// Only react to taps when there is another honor to show.
+			honor.setClickable(honorCount > 1);
 
 			name.setText(userInfo.getNickname());
 
@@ -88,4 +101,26 @@
 		}
 	}
 
+	// Returns 0 when the privilege or its honor list is null.
+	private static int getHonorCount(User user) {
+		if (user.getMyPrivilege() == null
+				|| user.getMyPrivilege().getHonors() == null) {
+			return 0;
+		}
+		return user.getMyPrivilege().getHonors().size();
+	}
+
+	private void showHonor(int index) {
+		mHonorIndex = index;
+		Utils.setHonor(mUser.getMyPrivilege().getHonors().get(index), honor);
+	}
+
+	private void showNextHonor() {
+		// Counted again because the list may have changed since the bind.
+		int honorCount = getHonorCount(mUser);
+		if (honorCount > 0) {
+			showHonor((mHonorIndex + 1) % honorCount);
+		}
+	}
+
 }
